When the engine answers the connection request with E1 (socket number already in use), the request fails at once with a socket-used error. The socket number is a random two-digit value that a collision can take, so a fresh attempt with another number would usually succeed. Each screen that connects has to deal with a failure that is often avoidable. Callers should be able to opt in to automatic retries with different socket numbers, up to a limit they choose, before the error is reported. A number that was refused should not be tried again. Callers that do not opt in should see exactly the behaviour they see today.

The request chooses its socket number in getCmd with RandomUtil.stringValue(99,2), stores it in connectionSocketNo and sends "v", the number, a space, "En0", a space and sixteen spaces. If the engine already has a session on that number it replies with something starting "E1". onDataArrived maps that straight to callback.onErrored with TYPE_SOCKET_USED. Nothing else happens, so the caller gets an error that comes only from a random draw landing on a busy number.

The cause is that the request picks one number and never reconsiders it. A two-digit random number is cheap to replace, and the request already knows how to build and send the command. So the natural fix sits inside this class: on E1, draw another number and send the v command again. The reply to that second command arrives through the same onDataArrived, and the existing handling of V, E2 and protocol errors applies to it unchanged.

Retrying must be opt-in. Callers today construct the request, sometimes set canChangeModel before start, and rely on E1 producing TYPE_SOCKET_USED. A test probably also drives onDataArrived directly with canned replies. So I add a public int, socketRetryLimit, that follows the pattern of canChangeModel: the caller sets it before start and it defaults to zero. With zero, the first E1 is reported exactly as now. A negative value behaves like zero because the check is a plain greater-or-equal against the count.

I also keep a public socketRetryCount, so a caller can see after completion or error how many extra attempts were made. start resets it and clears the set of refused numbers, so a request object can be started again. Callers do set up a new RequestConnection in several places, but some probably keep one and call start again.

Refused numbers go into a private HashSet. When picking a new number, I draw up to a fixed bound of attempts (MAX_SOCKET_NO_DRAWS, 50) and take the first draw that is not in the set. A bounded loop is better than looping until success. The range behind stringValue(99,2) is a library detail I do not control, and an unbounded loop could spin if every value had somehow been refused. If no fresh number turns up within the bound, the retry gives up and the E1 is reported as usual.

I considered reusing start for the retry, but start sends "q" plus the current number and waits 100 ms first. On E1 the current number belongs to another session, and sending q for it could disconnect someone else, so the retry path must not send q. That is why the retry writes the v command directly. The sleep is also unnecessary there, because no disconnect is pending.

To share the command layout between the first attempt and the retries, I split getCmd. A new buildCmd(String socketNo) assigns connectionSocketNo and assembles the command. getCmd passes it RandomUtil.stringValue(99,2) as before. The first attempt therefore draws exactly as today, with no check against the refused set, which is empty right after start anyway. The byte layout of the command does not change, so the engine sees the same protocol.

The E1 branch becomes a block. If retryWithNewSocketNo returns true, the command went out and nothing is reported yet. If it returns false, the existing TYPE_SOCKET_USED error is raised with the same error object as before. retryWithNewSocketNo first records the refused number. It then returns false if socketRetryCount has reached socketRetryLimit or if no unused number was found. Otherwise it increments the count, logs the attempt with Logger.v in the same way the file already logs, and returns the result of write. A failed write also leads to the ordinary error, so the caller is never left without a callback.

One example with socketRetryLimit at 0, which is the default. Start draws "37" and sends "v37 En0 " followed by sixteen spaces. "E1" comes back, 37 goes into the set, and 0 >= 0 stops the retry. onErrored receives TYPE_SOCKET_USED, just as the present lines do.

A second example with socketRetryLimit at 2. Start draws "37" and E1 comes back. 37 is refused, the count 0 is below 2, a draw gives "52", the count becomes 1 and "v52 En0 " plus sixteen spaces goes out. If "V:02.10H000A 20140119" arrives next, parseResult fills the fields, and the model, version and spark mode checks run as before. getConnectionSocketNo returns "52", which is what callers store for later commands. If E1 came back again, 52 would be refused and a third number sent, with the count at 2. A third E1 would then be reported as TYPE_SOCKET_USED.

One edge case is that connectionSocketNo already holds the new number when write is called. If that write fails, getConnectionSocketNo reports a number the engine never accepted. The current getCmd has the same property on the first attempt, so this matches existing behaviour. Callers probably read the number only after completion. I also guard the add to the refused set against a null connectionSocketNo, although after start it is always set.

Other things stay as they are. The E2 handling, the V parsing, isAvailableModel, the version comparison and the spark mode branch keep their order and their results. The comment at the top of the file describes the reply handling, so it gets a sentence about the optional retry. The comment in getCmd about the number replacing connectionSocketNo moves with the assignment into buildCmd, because it remains true there.

A test should pin down several things. With the default limit, a single "E1" still produces TYPE_SOCKET_USED. With a limit of one, the first "E1" produces no callback and the second does. A V reply after a retry completes normally, and socketRetryCount reads 1. The number written on the retry differs from the refused one. A fresh start resets the count so that retries are available again.

New imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing else outside the file is touched.

@@ -3,6 +3,9 @@
  * 100 ms, then sends a v command with a fresh random socket number. The V reply is parsed into the
  * version, model, spark mode and program date fields. These are checked against the allowed models
  * and maxVersion, and the result goes to the callback as completed, ignore mode or an error.
+ * When socketRetryLimit is above zero, an E1 reply (socket number in use) is answered by sending
+ * the v command again with another, not yet refused socket number, up to that many times, before
+ * the error is reported.
  */
 package com.obtevia.enigma.device;
 
@@ -10,6 +13,8 @@
 import com.obtevia.android.util.RandomUtil;
 import com.obtevia.enigma.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,25 @@
    */
   public boolean canChangeModel;
   public boolean modelChanged;
+  /**
+   * Public setting the caller sets before start. Number of times an E1 reply is answered by
+   * sending the v command again with a different socket number before TYPE_SOCKET_USED is
+   * reported. Zero, the default, reports the first E1 at once.
+   */
+  public int socketRetryLimit;
+  /**
+   * Number of retries made since the last start.
+   */
+  public int socketRetryCount;
+  /**
+   * Socket numbers the engine has refused with E1 since the last start. They are not chosen
+   * again while retrying.
+   */
+  private final Set<String> refusedSocketNos = new HashSet<String>();
+  /**
+   * Upper bound on random draws when looking for a socket number that has not been refused.
+   */
+  private static final int MAX_SOCKET_NO_DRAWS = 50;
   
   public RequestConnection(SocketStringTransmit transmitter, String connectionSocketNo, String[] models, int maxVersion) {
     super(transmitter, connectionSocketNo);
@@ -63,6 +87,9 @@
   
   @Override
   public boolean start() {
+    // Each start begins a new attempt, so earlier retries and refusals no longer count.
+    socketRetryCount = 0;
+    refusedSocketNos.clear();
     // A socket number left from an earlier connection is released first, because getCmd replaces
     // it.
     if (connectionSocketNo!= null)
@@ -95,8 +122,12 @@
     // instead of TYPE_PROTOCAL.
     if (val.startsWith("E2"))
       callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_PASSWORD));
-    else if (val.startsWith("E1"))
-      callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_SOCKET_USED));
+    else if (val.startsWith("E1")) {
+      // The number is held by another session. When retries are allowed, the v command goes out
+      // again with an unused number and its reply comes back through this method.
+      if (! retryWithNewSocketNo())
+        callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_SOCKET_USED));
+    }
     else if (! val.startsWith("V"))
       callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_PROTOCAL));
     else if (! parseResult(val))
@@ -146,6 +177,43 @@
     return res;
   }
 
+  /**
+   * Sends the v command again after an E1 reply, with a socket number that has not been refused
+   * since start. No q command is sent for the refused number, because it belongs to another
+   * session.
+   *
+   * @return true if the command was sent and a new reply is awaited, false if the retry limit is
+   *         reached, no unused number was found or the write failed
+   */
+  private boolean retryWithNewSocketNo() {
+    if (connectionSocketNo != null)
+      refusedSocketNos.add(connectionSocketNo);
+    if (socketRetryCount >= socketRetryLimit)
+      return false;
+
+    String next = pickUnrefusedSocketNo();
+    if (next == null)
+      return false;
+
+    socketRetryCount++;
+    Logger.v(LOG_TAG, "retry " + socketRetryCount + " with socket no " + next);
+    return write(buildCmd(next));
+  }
+
+  /**
+   * Draws random socket numbers until one is found that the engine has not refused since start.
+   *
+   * @return the number, or null if MAX_SOCKET_NO_DRAWS draws all hit refused numbers
+   */
+  private String pickUnrefusedSocketNo() {
+    for (int i = 0; i < MAX_SOCKET_NO_DRAWS; i++) {
+      String no = RandomUtil.stringValue(99,2);
+      if (! refusedSocketNos.contains(no))
+        return no;
+    }
+    return null;
+  }
+
   private boolean isAvailableModel(String model) {
     boolean available = false;
     
@@ -182,10 +250,14 @@
   }
 
   private String getCmd() {
+    return buildCmd(RandomUtil.stringValue(99,2));
+  }
+
+  private String buildCmd(String socketNo) {
     StringBuffer buf = new StringBuffer("v");
     // The new number replaces connectionSocketNo before sending, so later commands and
     // getConnectionSocketNo use it.
-    connectionSocketNo = RandomUtil.stringValue(99,2);
+    connectionSocketNo = socketNo;
     buf.append(connectionSocketNo);
     buf.append(" ");
     // The command layout is v, the socket number, a space, En0, a space, then 16 spaces.
